The checks on a CE line field do not name the field consistently in their messages. The missing complement, missing line position and unicode type errors use the data element's name, while the indicator and cursor messages use its proxy name. When the data element cannot be resolved, its name may not be loaded, so the first three can fail to say which field is wrong. Every message that identifies the field should do so the same way and stay readable for an unresolved data element. Severities, priorities, message wording and the position text for fields without a data element must not change.

Each check here does the same three things when it fails: it works out a text, usually one that identifies the field, it looks up a message, and it delivers that message to the resource, to the in-memory list, or to both. All of this is written out again at every failure. The copies agree on delivery but not on identification, and that disagreement is the actual problem.

The missing complement, missing line position and unicode checks fill their message with getDataElement().getName(). The indicator and cursor checks fill theirs with getProxyName(). The comment beside the unresolved element check already gives the reason to prefer the second: an unresolved element may have no loaded name. So the hazard is known in one place and ignored in three others.

Take a field whose data element reference is set but cannot be resolved, with the proxy name CUSTNO, and which has no complement. Today the missing complement message receives whatever getName() returns on that element, which is probably null or empty. The user then gets an error that does not say which field it concerns. An invalid indicator on the same field is reported with CUSTNO. With the single rule, both messages receive CUSTNO.

A field with no data element at all is already treated uniformly. At line 5 and column 12, every copy produces "l: 5, c: 12", whether it concatenates directly or goes through a StringBuilder. If the line position is 0 under absolute positioning, the text is "l: 0, c: 12". I keep that format character for character, including the single space after the comma, because it ends up in text users read.

I could simply replace getName() with getProxyName() in the three places. That would cure the symptom, but the position fallback would still be spelled out at every site, and those separate spellings are how the difference arose. I prefer one method that answers how a field is named, used by every check that names it. The next check added here then has an obvious thing to call.

I also consider preferring the loaded name and using the proxy name only when the loaded one is empty. That would alter the indicator and cursor messages too if the two names ever differed on a resolved element, and it adds a branch with little to justify it. Those checks already rely on the proxy name in every case, so I take their rule. For a resolved element the two names are probably equal, which is worth confirming, since a difference would show up in the three messages that switch.

Delivery belongs in one place for the same reason. Each site raises the severity, conditionally calls addMarker, and conditionally appends a Marker, repeating the severity constant each time. One method can take the feature, the message and the severity, perform both outputs, and hand the severity back so that the check folds it in with Math.max. The severity written out and the severity returned then cannot drift apart.

Priority needs some care, because the sites do not all use the same one. Errors are written with PRIORITY_HIGH and the two cursor warnings with PRIORITY_NORMAL. The pairing holds at every site, so the shared method derives the priority from the severity instead of taking another argument. Only those two severities are reported here, and the method's comment states the rule for anyone adding another.

The two outputs must remain independent. With markResource false and a null list, nothing is written and only the severity comes back. With markResource true and a null list, only the resource is touched. The marker type is still requested from markerFacet only when the resource is marked, so a call that merely computes a severity makes no new demand on the facet.

The indicator check has two nearly identical failure blocks, one for a value that is not all digits and one for a number above 99. Both give the same message on the same feature with the same severity, so they can share one condition. The order of its operands matters. For "1A", isNumeric is false and the condition is already true, so BigInteger is never asked to parse letters, which would throw. For "120", isNumeric is true, 120 compares above 99, and exactly one error is reported, as today. "99" still passes.

The unicode check sits inside a condition that the data element is not null, yet its failure block tests for null again and builds a position text that can never be used. That dead branch goes away once the shared naming method is called. The method keeps its own null test, because the complement, position, indicator and cursor checks can all meet a field without a data element.

Two messages keep their own argument. The password error reports the picture's length, not the field, so it only moves to the shared delivery. The unresolved resource error is about the data element itself and already passes its proxy name, so its argument stays as it is. Neither is a message that identifies the field, and changing their content would go beyond the need.

The cursor messages are fetched through KernelLabel although their keys come from PacbaseImplLabel, whereas the other checks using such keys go through PacbaseImplLabel. That looks odd and may be a mistake, but whether it yields the right text depends on how those label classes resolve keys. I leave the lookup exactly as it is and would check it separately, because changing it could alter the wording.

A test should use a field with an unresolved data element and no complement, and assert that the message contains the proxy name. The same field with absolute positioning and line 0 covers the position message. Alongside that, I would pin the position text for a field without a data element, single errors for "1A" and "120", none for "99", and warnings with normal priority for a bad cursor. Finally, a call with markResource false and a null list should still return the severity of the failing check.

@@ -5,7 +5,9 @@
  * element type for standard fields, a short alphanumeric picture for password fields, a resolvable
  * data element, a numeric indicator position up to 99, and a valid cursor setting. Every failure
  * can be written as a marker on the resource, appended to the in-memory list, or both, and the
- * returned severity is the highest one met. When recursion is requested, the field's complements
+ * returned severity is the highest one met. Messages that identify the field all do so the same
+ * way: by the proxy name of its data element or, when it has none, by its line and column
+ * position. When recursion is requested, the field's complements
  * and indicators are checked as well and their severities folded into the result.
  */
 package com.ibm.pdp.mdl.pacbase.marker.impl;
@@ -71,44 +73,24 @@
 		if (pacCELineField.getComplements() == null || pacCELineField.getComplements().isEmpty()) {
 			// A null list and an empty list are treated alike: both mean the field has no
 			// complement and raise an error.
-			severity = Math.max(severity, IMarker.SEVERITY_ERROR);
-			EStructuralFeature feature = PacbasePackage.eINSTANCE.getPacCELineField_Complements();
-			String disp = "";
-			if (pacCELineField.getDataElement() == null) {
-				disp = "l: " + pacCELineField.getLinePosition() + ", c: " +  pacCELineField.getColumnPosition();
-			} else {
-				disp = pacCELineField.getDataElement().getName();
-			}
-			String[] array = new String[] {disp};
+			String[] array = new String[] {getFieldLabel(pacCELineField)};
 			String message = PacbaseImplLabel.getString(
 					PacbaseImplLabel.PacCELineFieldImpl_MISSING_COMPLEMENT, array);
-			// The two outputs are independent: the resource marker is written only when
-			// markResource is true, and the list is filled only when non-null, so passing false
-			// and null computes the severity alone.
-			if (markResource) pacCELineField.addMarker(feature, markerFacet.getMarkerType(), message, IMarker.SEVERITY_ERROR, IMarker.PRIORITY_HIGH);
-			if (markers != null) markers.add(new Marker(IMarker.SEVERITY_ERROR, feature, message));
+			severity = Math.max(severity, reportFieldProblem(pacCELineField,
+					PacbasePackage.eINSTANCE.getPacCELineField_Complements(), message,
+					IMarker.SEVERITY_ERROR, markerFacet, markResource, markers));
 		}
 
 		// If position is _A_LITERAL Absolute, a value is mandatory in LinePosition
 		if (pacCELineField.getPositionType() == PacScreenPositionTypeValues._A_LITERAL && pacCELineField.getLinePosition() == 0) {
-			severity = Math.max(severity, IMarker.SEVERITY_ERROR);
+			String[] array = new String[] {getFieldLabel(pacCELineField)};
+			String message = PacbaseImplLabel.getString(
+					PacbaseImplLabel.PacCELineFieldImpl_MISSING_LINE_POSITION, array);
 			// The marker is placed on the line position feature declared for abstract CE lines,
 			// which this field inherits.
-			EStructuralFeature feature = PacbasePackage.eINSTANCE.getPacAbstractCELine_LinePosition();
-			StringBuilder disp = new StringBuilder();
-			if (pacCELineField.getDataElement() == null) {
-				disp = disp.append("l: ");
-				disp = disp.append(pacCELineField.getLinePosition());
-				disp = disp.append(", c: ");
-				disp = disp.append(pacCELineField.getColumnPosition());
-			} else {
-				disp = disp.append(pacCELineField.getDataElement().getName());
-			}
-			String[] array = new String[] {disp.toString()};
-			String message = PacbaseImplLabel.getString(
-					PacbaseImplLabel.PacCELineFieldImpl_MISSING_LINE_POSITION, array);
-			if (markResource) pacCELineField.addMarker(feature, markerFacet.getMarkerType(), message, IMarker.SEVERITY_ERROR, IMarker.PRIORITY_HIGH);
-			if (markers != null) markers.add(new Marker(IMarker.SEVERITY_ERROR, feature, message));
+			severity = Math.max(severity, reportFieldProblem(pacCELineField,
+					PacbasePackage.eINSTANCE.getPacAbstractCELine_LinePosition(), message,
+					IMarker.SEVERITY_ERROR, markerFacet, markResource, markers));
 		}
 
 		// If standard field, data element cannot be unicode
@@ -131,22 +113,12 @@
 					}
 				}
 				if (deType == PacDataElementTypeValues._U_LITERAL) {
-					severity = Math.max(severity, IMarker.SEVERITY_ERROR);
-					EStructuralFeature feature = PacbasePackage.eINSTANCE.getPacCELineField_DataElement();
-					StringBuilder disp = new StringBuilder();
-					if (pacCELineField.getDataElement() == null) {
-						disp = disp.append("l: ");
-						disp = disp.append(pacCELineField.getLinePosition());
-						disp = disp.append(", c: ");
-						disp = disp.append(pacCELineField.getColumnPosition());
-					} else {
-						disp = disp.append(pacCELineField.getDataElement().getName());
-					}
-					String[] array = new String[] {disp.toString()};
+					String[] array = new String[] {getFieldLabel(pacCELineField)};
 					String message = PacbaseImplLabel.getString(
 							PacbaseImplLabel.PacCELineFieldImpl_UNICOE_TYPE_NOT_ALLOWED, array);
-					if (markResource) pacCELineField.addMarker(feature, markerFacet.getMarkerType(), message, IMarker.SEVERITY_ERROR, IMarker.PRIORITY_HIGH);
-					if (markers != null) markers.add(new Marker(IMarker.SEVERITY_ERROR, feature, message));
+					severity = Math.max(severity, reportFieldProblem(pacCELineField,
+							PacbasePackage.eINSTANCE.getPacCELineField_DataElement(), message,
+							IMarker.SEVERITY_ERROR, markerFacet, markResource, markers));
 				}
 			}
 		}
@@ -179,13 +151,12 @@
 				}
 
 				if (len > 8 || !pictureparser.isAlphanumeric()) {
-					severity = Math.max(severity, IMarker.SEVERITY_ERROR);
 					String[] array = new String[] {String.valueOf(len)};
 					String message = PacbaseImplLabel.getString(
 							PacbaseImplLabel.PacCELineFieldImpl_INVALID_FORMAT_PASWD, array);
-					EStructuralFeature feature = PacbasePackage.eINSTANCE.getPacCELineField_DataElement();
-					if (markResource) pacCELineField.addMarker(feature, markerFacet.getMarkerType(), message, IMarker.SEVERITY_ERROR, IMarker.PRIORITY_HIGH);
-					if (markers != null) markers.add(new Marker(IMarker.SEVERITY_ERROR, feature, message));
+					severity = Math.max(severity, reportFieldProblem(pacCELineField,
+							PacbasePackage.eINSTANCE.getPacCELineField_DataElement(), message,
+							IMarker.SEVERITY_ERROR, markerFacet, markResource, markers));
 				}
 			}
 		}
@@ -195,12 +166,11 @@
 		// Only a set reference is checked; isResolved is given the search paths, and the message
 		// uses the proxy name because an unresolved element may have no loaded name.
 		if (dataElement != null && ! dataElement.isResolved(paths)) {
-			EStructuralFeature feature = PacbasePackage.eINSTANCE.getPacCELineField_DataElement();
-			severity = Math.max(severity, IMarker.SEVERITY_ERROR);
 			String[] array = new String[] {dataElement.getProxyName()};
 			String message = KernelLabel.getString(KernelLabel._UNRESOLVED_RESOURCE, array);
-			if (markResource) pacCELineField.addMarker(feature, markerFacet.getMarkerType(), message, IMarker.SEVERITY_ERROR, IMarker.PRIORITY_HIGH);
-			if (markers != null) markers.add(new Marker(IMarker.SEVERITY_ERROR, feature, message));
+			severity = Math.max(severity, reportFieldProblem(pacCELineField,
+					PacbasePackage.eINSTANCE.getPacCELineField_DataElement(), message,
+					IMarker.SEVERITY_ERROR, markerFacet, markResource, markers));
 		}
 
 		// Numeric values in Indicator fields
@@ -213,28 +183,18 @@
 					break;
 				}
 			}
-			if (!isNumeric) {
-				EStructuralFeature feature = PacbasePackage.eINSTANCE.getPacCELineField_IndAttributePosition();
-				severity = Math.max(severity, IMarker.SEVERITY_ERROR);
-				// This label falls back to the data element's proxy name rather than its name.
-				String[] array = new String[] {dataElement == null ? "l: " + pacCELineField.getLinePosition() + ", c: " + pacCELineField.getColumnPosition() : dataElement.getProxyName()};
+			// BigInteger parses any length of digits without overflow, so "120" or an
+			// eleven-digit string both compare above 99 and raise the same error as a
+			// non-numeric value. The numeric test comes first because BigInteger rejects
+			// anything but digits with an exception.
+			if (!isNumeric
+					|| (new BigInteger(pacCELineField.getIndAttributePosition().trim())).compareTo(BigInteger.valueOf(99)) > 0) {
+				String[] array = new String[] {getFieldLabel(pacCELineField)};
 				String message = PacbaseImplLabel.getString(
 						PacbaseImplLabel.PacCELineFieldImpl_INVALID_INDICATOR, array);
-				if (markResource) pacCELineField.addMarker(feature, markerFacet.getMarkerType(), message, IMarker.SEVERITY_ERROR, IMarker.PRIORITY_HIGH);
-				if (markers != null) markers.add(new Marker(IMarker.SEVERITY_ERROR, feature, message));
-			} else {
-				// BigInteger parses any length of digits without overflow, so "120" or an
-				// eleven-digit string both compare above 99 and raise the same error as a
-				// non-numeric value.
-				if ((new BigInteger(pacCELineField.getIndAttributePosition().trim())).compareTo(BigInteger.valueOf(99)) > 0) {
-					EStructuralFeature feature = PacbasePackage.eINSTANCE.getPacCELineField_IndAttributePosition();
-					severity = Math.max(severity, IMarker.SEVERITY_ERROR);
-					String[] array = new String[] {dataElement == null ? "l: " + pacCELineField.getLinePosition() + ", c: " + pacCELineField.getColumnPosition() : dataElement.getProxyName()};
-					String message = PacbaseImplLabel.getString(
-							PacbaseImplLabel.PacCELineFieldImpl_INVALID_INDICATOR, array);
-					if (markResource) pacCELineField.addMarker(feature, markerFacet.getMarkerType(), message, IMarker.SEVERITY_ERROR, IMarker.PRIORITY_HIGH);
-					if (markers != null) markers.add(new Marker(IMarker.SEVERITY_ERROR, feature, message));
-				}
+				severity = Math.max(severity, reportFieldProblem(pacCELineField,
+						PacbasePackage.eINSTANCE.getPacCELineField_IndAttributePosition(), message,
+						IMarker.SEVERITY_ERROR, markerFacet, markResource, markers));
 			}
 		}
 
@@ -243,24 +203,22 @@
 			// Cursor problems are warnings with normal priority, and both checks can fire on one
 			// field, adding two markers.
 			if (! pacCELineField.getFieldNature().equals(PacScreenFieldNatureValues._V_LITERAL)) {
-				EStructuralFeature feature = PacbasePackage.eINSTANCE.getPacCELineField_Cursor();
-				severity = Math.max(severity, IMarker.SEVERITY_WARNING);
-				String[] array = new String[] {dataElement == null ? "l: " + pacCELineField.getLinePosition() + ", c: " + pacCELineField.getColumnPosition() : dataElement.getProxyName()};
+				String[] array = new String[] {getFieldLabel(pacCELineField)};
 				String message = KernelLabel.getString(
 						PacbaseImplLabel.PacCELineFieldImpl_INVALID_FIELD_FOR_CURSOR, array);
-				if (markResource) pacCELineField.addMarker(feature, markerFacet.getMarkerType(), message, IMarker.SEVERITY_WARNING, IMarker.PRIORITY_NORMAL);
-				if (markers != null) markers.add(new Marker(IMarker.SEVERITY_WARNING, feature, message));
+				severity = Math.max(severity, reportFieldProblem(pacCELineField,
+						PacbasePackage.eINSTANCE.getPacCELineField_Cursor(), message,
+						IMarker.SEVERITY_WARNING, markerFacet, markResource, markers));
 			}
 			// The comparison is on the untrimmed value and case-sensitive, so only exactly "Y"
 			// passes; "y" or "Y " is flagged.
 			if (! pacCELineField.getCursor().equals("Y")) {
-				EStructuralFeature feature = PacbasePackage.eINSTANCE.getPacCELineField_Cursor();
-				severity = Math.max(severity, IMarker.SEVERITY_WARNING);
-				String[] array = new String[] {dataElement == null ? "l: " + pacCELineField.getLinePosition() + ", c: " + pacCELineField.getColumnPosition() : dataElement.getProxyName()};
+				String[] array = new String[] {getFieldLabel(pacCELineField)};
 				String message = KernelLabel.getString(
 						PacbaseImplLabel.PacCELineFieldImpl_INVALID_CURSOR, array);
-				if (markResource) pacCELineField.addMarker(feature, markerFacet.getMarkerType(), message, IMarker.SEVERITY_WARNING, IMarker.PRIORITY_NORMAL);
-				if (markers != null) markers.add(new Marker(IMarker.SEVERITY_WARNING, feature, message));
+				severity = Math.max(severity, reportFieldProblem(pacCELineField,
+						PacbasePackage.eINSTANCE.getPacCELineField_Cursor(), message,
+						IMarker.SEVERITY_WARNING, markerFacet, markResource, markers));
 			}
 		}
 
@@ -295,4 +253,39 @@
 		// is below error.
 		return severity;
 	}
+
+	/**
+	 * Text that identifies the field in a message: the proxy name of its data element or, when
+	 * it has none, its line and column position.
+	 */
+	private static String getFieldLabel(PacCELineField pacCELineField) {
+		DataElement dataElement = pacCELineField.getDataElement();
+		if (dataElement == null) {
+			return "l: " + pacCELineField.getLinePosition() + ", c: " + pacCELineField.getColumnPosition(); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		// The proxy name is available even if the element is unresolved, when its name may not
+		// be loaded.
+		return dataElement.getProxyName();
+	}
+
+	/**
+	 * Reports one problem found on the field and returns its severity, so that the caller can
+	 * merge it into the highest one met. Errors get a high priority, anything else a normal one.
+	 */
+	private static int reportFieldProblem(PacCELineField pacCELineField, EStructuralFeature feature,
+			String message, int problemSeverity, IPTMarkerFacet markerFacet,
+			boolean markResource, List<Marker> markers) {
+		// The two outputs are independent: the resource marker is written only when
+		// markResource is true, and the list is filled only when non-null, so passing false
+		// and null computes the severity alone.
+		if (markResource) {
+			int priority = problemSeverity == IMarker.SEVERITY_ERROR
+					? IMarker.PRIORITY_HIGH : IMarker.PRIORITY_NORMAL;
+			pacCELineField.addMarker(feature, markerFacet.getMarkerType(), message, problemSeverity, priority);
+		}
+		if (markers != null) {
+			markers.add(new Marker(problemSeverity, feature, message));
+		}
+		return problemSeverity;
+	}
 } // PacCELineFieldMarker
